A keyframe stores its start and end values, the frames they span and up to three interpolators, but it cannot say what its value is at a given point of the animation. Every caller has to map the overall progress into the keyframe's own span, pick the right interpolator, ease the fraction and blend the two values by hand. That logic is easy to get subtly wrong. It can divide by zero on a keyframe with no span, fail to clamp outside the range, or apply one easing to both axes when separate x and y curves are set. The keyframe should answer this itself for float, int and point values.

Today the class only knows where it sits on the timeline. getStartProgress turns startFrame into a progress by subtracting composition.x() and dividing by composition.a(). getEndProgress adds the frame span divided by the same divisor, or uses 1 when endFrame is null. isInRange checks a progress against those two bounds, inclusive at the start and exclusive at the end. The value getters only unbox startValue and endValue and cache them. Nothing connects a progress to a value, even though the interpolator, xInterpolator and yInterpolator fields exist only to shape that connection. Any code that animates with this keyframe must rebuild the same arithmetic outside it.

The need is a small pipeline inside the keyframe. First, a global progress is mapped into a local fraction between 0 and 1 over the keyframe's span. Second, that fraction is eased through the right interpolator. Third, the start and end values are blended with the eased fraction. I want each stage to be public, so a caller that only needs the fraction, for a type the keyframe does not know about, can stop early. I also want typed entry points for float, int and PointF values. Those are the types the existing getters and the startPoint/endPoint fields already point to.

The first stage, getLinearProgress, reads getStartProgress and getEndProgress and divides the offset by the span. Going through those getters rather than the frames directly keeps the composition-less case working for free. With no composition, start is 0 and end is 1, so the local fraction equals the input. It also reuses the cached bounds instead of recomputing from frames on every call.

Two edge cases matter in that stage. The first is a span of zero or less, which happens when endFrame equals startFrame. Dividing would give NaN or infinity. Instead the keyframe jumps: below its start progress it reports 0, at or after it, 1. That matches the inclusive start that isInRange already uses. The second is a progress outside the range. Callers often ask the last keyframe about a progress past its end, so the fraction is clamped to 0 and 1 rather than extrapolated.

The easing stage takes the clamped fraction and passes it to Interpolator.getInterpolation when an interpolator exists. When none exists it returns the fraction unchanged. I deliberately do not clamp the interpolator's output. A bezier curve that overshoots is a legitimate design choice, and clamping it would flatten the animation. A comment says so, so the behaviour is not mistaken for a bug.

For the axes, the class already allows either a shared interpolator or separate x and y ones, and the fourth constructor allows all three. The x progress uses xInterpolator when it is set and falls back to the shared interpolator otherwise. The y progress does the same with yInterpolator. A keyframe built by the three-argument-interpolator constructor with only a shared curve still eases both axes consistently. A keyframe with split curves eases each axis on its own. A small hasSplitInterpolators query lets a caller tell which situation it is in without reading the fields.

I considered folding the split case into the float getter by averaging the two curves. That has no meaning: the separate curves exist so that a point can move with different timing on each axis. So only the point getter uses the x and y progress. The float and int getters use the shared interpolator and fall back to linear. The hasNoInterpolator comment is extended to say that a keyframe with no interpolator at all is blended linearly by these getters.

For the value stage, getFloatValueAt reuses getStartFloatValue and getEndFloatValue, so the unboxing cache keeps working. getIntValueAt blends the two ints as floats and rounds with Math.round, which is the usual way to animate an integer property without a bias toward the start. Ints beyond float precision would lose low bits, but animated ints such as colours' channels, opacity or indices are far below that. getPointValueAt casts both values to PointF, blends x with getXProgress and y with getYProgress, and returns a new point. That way no caller can accidentally mutate the stored start or end value.

A null endValue needs care. endValue is not final and is an Object. In practice it is null for hold keyframes, and getEndFloatValue would throw on the cast of null. Each value getter therefore checks endValue first and, when it is null, returns the start value for the whole keyframe. For a point it returns a copy of the start point. Wrong types still throw ClassCastException from the casts, as the existing getters document for their own casts.

To see the behaviour concretely, take the example already written in the comments. composition.x() returns 0, composition.a() returns 100, startFrame is 10 and endFrame is 30, so the bounds are 0.1 and 0.3. Float values run from 0 to 10 and no interpolator is set. Today a progress of 0.2 gives the caller only isInRange true and the raw values; the number 5 has to be worked out elsewhere. With the new getters, getLinearProgress(0.2) is (0.2 − 0.1) / 0.2 = 0.5, getInterpolatedProgress returns 0.5 unchanged, and getFloatValueAt returns 0 + 0.5 × 10 = 5. A progress of 0.35 lies outside the range, so the fraction clamps to 1 and the value is 10. A progress of 0.05 gives 0. If endFrame were also 10, the span would be zero. Then 0.05 yields 0, and 0.1 or anything above yields 1, so the value snaps to 10 at the keyframe's start.

A second example shows the composition-less keyframe. The single-value constructor stores the same object as start and end, so getFloatValueAt(0.5) on a keyframe built with 4f returns 4 + 0.5 × 0 = 4 for any progress. The two-value constructor with Integers 0 and 3 gives getIntValueAt(0.5) = Math.round(1.5) = 2, because the bounds are 0 and 1 and the fraction equals the input.

Nothing existing changes. The fields, constructors, the caching getters, isInRange, createKeyframe and toString keep their signatures and results. The two private helpers, one applying an optional interpolator and one doing the linear blend, are static and touch no state. The new getters only read cached values through the existing getters, so the sentinel-based caches fill exactly as before. The class and file comments gain a sentence describing the value-at-progress behaviour, so they no longer describe the class as a passive holder.

A test should pin down several things. It should check the interior fraction for the 0.1 to 0.3 example and clamping on both sides. It should check the zero-span jump at exactly the start progress. It should confirm that an identity or absent interpolator gives linear values, and that a custom interpolator's output, including one above 1, reaches the blend unclamped. It should check that getPointValueAt uses different curves per axis when xInterpolator and yInterpolator differ, and falls back to the shared one when only that is set. It should check that a null endValue holds the start value for float, int and point, and that the returned point is a fresh object. Finally, it should assert Math.round behaviour at a half-way int, so the rounding rule stays fixed.

@@ -4,7 +4,9 @@
  * first asked for, and the results are cached in startProgress and endProgress. isInRange tests a
  * progress value against those cached bounds. The int and float getters unbox the stored values
  * once and cache them in fields that start at fixed sentinel numbers. A keyframe built without a
- * composition covers the whole 0 to 1 progress range.
+ * composition covers the whole 0 to 1 progress range. The value at any overall progress can be read
+ * as a float, int or point: the progress is first mapped into the keyframe's own span and clamped,
+ * then eased by the matching interpolator, then used to blend the start and end values.
  */
 package app.animation;
 
@@ -14,7 +16,8 @@
 import com.bytedance.adsdk.lottie.r_2;
 
 /**
- * Animation keyframe between a start and an end value.
+ * Animation keyframe between a start and an end value, able to report its eased value at a
+ * progress.
  */
 public class Keyframe {
     public final r_2 composition;
@@ -108,10 +111,19 @@
     }
 
     /**
-     * @return Whether no interpolator is set on this keyframe.
+     * @return Whether no interpolator is set on this keyframe. Without any, the value getters blend
+     * the start and end values linearly.
      */
     public boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * @return Whether separate x and y interpolators are set; the x and y progress getters then
+     * ease each axis on its own.
+     */
+    public boolean hasSplitInterpolators() {
+        return xInterpolator != null || yInterpolator != null;
     }
 
     /**
@@ -126,6 +138,19 @@
     }
 
     /**
+     * Rounds the blend of the start and end ints at the interpolated progress; an end value of null
+     * holds the start value for the whole keyframe.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartIntValue();
+        if (endValue == null) {
+            return start;
+        }
+        int end = getEndIntValue();
+        return Math.round(lerp(start, end, getInterpolatedProgress(progress)));
+    }
+
+    /**
      * Builds a fresh keyframe with no composition; nothing else from this keyframe is carried
      * over.
      */
@@ -139,6 +164,27 @@
      */
     public boolean isInRange(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress into this keyframe's own 0 to 1 range, clamped at both ends. A
+     * keyframe whose start and end progress coincide jumps straight from 0 to 1 at its start.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
     }
 
     public float getStartFloatValue() {
@@ -149,6 +195,18 @@
         return startFloatValue;
     }
 
+    /**
+     * Blends the start and end floats at the interpolated progress; an end value of null holds the
+     * start value for the whole keyframe.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartFloatValue();
+        if (endValue == null) {
+            return start;
+        }
+        return lerp(start, getEndFloatValue(), getInterpolatedProgress(progress));
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -161,11 +219,37 @@
         return startProgress;
     }
 
+    /**
+     * Eases the linear progress with the shared interpolator; without one the progress stays
+     * linear. The interpolator's output is not clamped, so an overshooting curve may leave 0 to 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, getLinearProgress(progress));
+    }
+
     public float getEndFloatValue() {
         if (endFloatValue == -3987645.8f) {
             endFloatValue = (float) endValue;
         }
         return endFloatValue;
+    }
+
+    /**
+     * Eases the linear progress for the x axis, falling back to the shared interpolator when no x
+     * interpolator is set.
+     */
+    public float getXProgress(float progress) {
+        Interpolator chosen = xInterpolator != null ? xInterpolator : interpolator;
+        return applyInterpolator(chosen, getLinearProgress(progress));
+    }
+
+    /**
+     * Eases the linear progress for the y axis, falling back to the shared interpolator when no y
+     * interpolator is set.
+     */
+    public float getYProgress(float progress) {
+        Interpolator chosen = yInterpolator != null ? yInterpolator : interpolator;
+        return applyInterpolator(chosen, getLinearProgress(progress));
     }
 
     public float getEndProgress() {
@@ -188,11 +272,38 @@
         return endProgress;
     }
 
+    /**
+     * Blends PointF start and end values, easing x with getXProgress and y with getYProgress.
+     * Returns a new point; an end value of null holds a copy of the start point. Values of any
+     * other type throw ClassCastException.
+     */
+    public PointF getPointValueAt(float progress) {
+        PointF start = (PointF) startValue;
+        if (endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float x = lerp(start.x, end.x, getXProgress(progress));
+        float y = lerp(start.y, end.y, getYProgress(progress));
+        return new PointF(x, y);
+    }
+
     public int getEndIntValue() {
         if (endIntValue == 784923401) {
             endIntValue = (Integer) endValue;
         }
         return endIntValue;
+    }
+
+    private static float applyInterpolator(Interpolator chosen, float linearProgress) {
+        if (chosen == null) {
+            return linearProgress;
+        }
+        return chosen.getInterpolation(linearProgress);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
     }
 
     @Override
